The uninstall guide is meant to be seen once, but it is marked as shown the moment it is about to display. If display fails, the screen is recreated, or the app dies while the guide is up, the user never gets it again. A stray tap just as it appears also uses it up.

The guide should count as shown only when the user closes it with a tap, and taps in the first instant after it comes to the front should be ignored. Until then, later requests should offer it again, but never stack a second guide over one still up.

The guide's whole job is to be seen once, and the record of that is the int preference show_software_uninstall_guide. At present show() writes 1 to it before calling super.show(), and the comment there admits the consequence: a failure during display still counts as shown. showIfNeeded returns as soon as it reads 1, so that early write is final.

Failure to display is the rarer half of the problem. The write records an intention to show, not anything the user did. If the activity is recreated by a rotation a second after the guide appears, or the process is killed while it is up, the preference already says 1 and the guide is gone for good. The tap handler, dismissDialog(), simply calls dismiss() and knows nothing about the record.

The moment that really means "the user has had this" is the tap that closes the guide, so that is where the write belongs. I move the putInt call into dismissDialog(), just ahead of dismiss(), with the same context, key and value. An install that already holds 1 stays quiet, and nothing in the stored data changes meaning. The alternative suggested by the existing comment is to swap the order inside show() so the write follows super.show(). That would cure the display failure but not the rotation or the killed process, which are likelier on a real device.

Tying the record to the tap makes the quality of that tap matter more. The guide comes up unprompted, so a finger already on its way to something underneath can land on it and close it unread. I therefore ignore taps until the guide has been in front for 800 milliseconds. That is long enough to absorb a tap aimed at the previous screen and short enough that someone who closes it deliberately will hardly notice. The comparison is a strict less-than, so a tap at exactly 800 counts.

The starting point of that interval needs some care. If showIfNeeded is called early in an activity's life, the window may not be drawn until some time after show() returns, and counting from show() alone would let the interval run out before anything is visible. So I set frontSince in show() and move it forward whenever the window gains focus. Returning from another app restarts the interval too, which is right, because a tap made in that instant is just as likely to be stray. Setting it in show() as well means that a window which for some reason never receives focus still ignores the earliest taps.

Delaying the write creates one new hazard. Today the early 1 also stops a second showIfNeeded call from putting another guide on top of the first. With the preference still at 0 while the guide is up, a caller that asks on every resume would stack copies. showIfNeeded therefore has to know whether a guide is already up, and the class remembers the last one displayed.

I keep that as a weak reference and ask the dialog for its state, in preference to a static boolean. A boolean would have to be reset on every way out, including the one where the activity is destroyed and nobody calls dismiss(), and a missed reset would suppress the guide for the rest of the process. Asking the dialog corrects itself: it counts as on screen only if isShowing() is true and its activity is neither finishing nor destroyed. The weak reference also avoids pinning a dead activity through a static field.

Take a rotation with the preference at 0. Under the present lines, show() stores 1, the activity is destroyed, and the new activity's showIfNeeded reads 1 and returns. Under the new lines the preference is still 0, the remembered guide belongs to a destroyed activity and so is not on screen, and a fresh guide is displayed. If the same activity calls showIfNeeded twice with no rotation, the second call finds the first guide on screen and returns before it reads the preference.

Now take a tap 200 milliseconds after the guide gains focus. At present it closes the guide, with 1 already stored. With the change, 200 is less than 800, so the guide stays and the preference stays 0. A second tap at 1500 milliseconds stores 1 and closes it, and every later showIfNeeded call returns early as it does now.

Two consequences are worth accepting knowingly. An exception thrown by super.show() still reaches the caller, but it no longer disarms the guide, so the next request tries again; if some device failed every time, it would fail on each request instead of only once. The conditions ahead of super.show() already refuse a finishing or destroyed activity, which probably covers the usual cause. Also, closing the guide by calling dismiss() from code records nothing, because only the tap handler writes.

Tests should pin down that displaying leaves the preference at 0, that an early tap neither closes nor records, that a tap at 800 milliseconds or later does both, that two requests in a row give one dialog, and that a request from a new activity after the old one is destroyed shows the guide again. The header comment and the one on the activity field describe the old rule, so I reword them along with the code.

@@ -1,12 +1,14 @@
 /*
- * Shows a dimmed guide dialog no more than once, as tracked by an int preference: showIfNeeded
- * returns early when it reads 1, and show writes 1 only when it actually displays. The constructor
- * sets up the window at once, and the dialog closes only by a tap on its root view.
+ * Shows a dimmed guide dialog until the user has closed it once, as tracked by an int preference:
+ * showIfNeeded returns early when it reads 1, and only the tap that closes the guide writes 1. The
+ * constructor sets up the window at once, and the user can close the dialog only by a tap on its
+ * root view, which is ignored for a short moment after the guide comes to the front.
  */
 package app.shield;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -15,11 +17,30 @@
 import vip.qqf.common.utils.QfqFunctionUtil;
 import vip.qqf.common.utils.QfqPreferencesUtil;
 
+import java.lang.ref.WeakReference;
+
 public class SoftwareUninstallGuideDialog extends Dialog {
     /**
-     * Held so that show can refuse to display once this activity is finishing or destroyed.
+     * How long the guide must have been in front before a tap counts as the user closing it.
+     */
+    private static final long MIN_FRONT_MILLIS = 800L;
+
+    /**
+     * The guide displayed last. The preference is still unset while a guide is up, so showIfNeeded
+     * looks here to avoid stacking a second one on top.
+     */
+    private static WeakReference<SoftwareUninstallGuideDialog> lastShown;
+
+    /**
+     * Held so that show can refuse to display once this activity is finishing or destroyed, and so
+     * that a guide whose activity has gone no longer counts as being on screen.
      */
     private Activity activity;
+
+    /**
+     * Uptime at which the guide was displayed or last came back to the front.
+     */
+    private long frontSince;
 
     public SoftwareUninstallGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -47,11 +68,37 @@
     }
 
     private void dismissDialog() {
+        // The guide comes up unprompted, so a tap meant for what was there before must not use up
+        // its only showing.
+        if (SystemClock.uptimeMillis() - frontSince < MIN_FRONT_MILLIS) {
+            return;
+        }
+        QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
         dismiss();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            frontSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isShowing() && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the guide unless the user has already closed it once or one is up right now. A guide
+     * that went away with its activity is shown again on the next call.
+     */
     public static void showIfNeeded(Activity activity) {
-        // Shown only once
+        SoftwareUninstallGuideDialog shown = lastShown == null ? null : lastShown.get();
+        if (shown != null && shown.isOnScreen()) {
+            return;
+        }
+        // Not shown again once the user has closed it
         if (QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0) == 1) {
             return;
         }
@@ -77,11 +124,12 @@
     public void show() {
         Activity activity = this.activity;
         if (activity != null && !activity.isFinishing() && !this.activity.isDestroyed() && !isShowing()) {
-            // Because the flag is saved before super.show, a failure during display still counts
-            // as shown.
-            QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
             noopIntB(0.74982667F, false);
             super.show();
+            // The flag is not saved here: a guide that fails to display, or goes away with its
+            // activity before the user closes it, does not count as shown.
+            frontSince = SystemClock.uptimeMillis();
+            lastShown = new WeakReference<>(this);
         }
     }
 
